The crash report's log time is formatted in the phone's own locale. On devices set to Arabic, Persian or similar languages, the stamp can come out in native digits or another calendar. Crash logs should always carry a plain ASCII Gregorian timestamp that tools and developers can read.

The constructor stamps `logTime` by calling `getCurrentTime("yyyy-MM-dd HH:mm:ss")`. That helper builds a `SimpleDateFormat` with `Locale.getDefault()`. The pattern fixes the layout, but the locale still decides which digit characters are written and, on some runtimes, which calendar supplies the year. The result goes straight into the first line of the crash report that XCrash assembles as "日志时间:" plus the stamp. So on a phone whose default locale uses non-ASCII digits, the report probably opens with a timestamp nobody can sort, grep or parse alongside other logs. A locale that maps to a non-Gregorian calendar can also shift the year.

Take a crash at 2024-03-05 14:07:09. On a device in English or Chinese, the present code gives "2024-03-05 14:07:09". On a device whose locale data uses Arabic-Indic digits, it probably gives "٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩". With the locale pinned to `Locale.US`, both devices give "2024-03-05 14:07:09".

This is a diagnostic timestamp, not text meant for the user, so following the user's language serves no purpose here. `Locale.US` is the usual choice for machine-stable formatting. It guarantees ASCII digits and the Gregorian calendar. `Locale.ROOT` would also work, but `Locale.US` is the long-standing convention for this on Android. Converting the digits afterwards or special-casing particular locales would be fragile and would still leave the calendar question open. The time zone is unaffected: `SimpleDateFormat` still uses the default zone, so the hour keeps matching the device clock.

The label, the pattern and the 19-character length stay as they are. Only the characters produced for non-Latin-digit or non-Gregorian-calendar locales change. I also update the Javadoc on `getCurrentTime` and the constructor comment so they state that the stamp no longer depends on the device language. A test should set the default locale to one with native digits, such as Arabic, and assert that `getLogTime()` contains only ASCII digits in the "yyyy-MM-dd HH:mm:ss" shape.

@@ -26,7 +26,8 @@
     private String exception;
     public CrashModel() {
         // The time is formatted when the object is built, so it marks construction rather than
-        // when the crash text was set.
+        // when the crash text was set. The stamp uses a fixed locale, so it reads the same
+        // whatever language the device is set to.
         logTime = getCurrentTime("yyyy-MM-dd HH:mm:ss");
         appVerName =  AndroidUtils.getVerName();
         appVerCode =  AndroidUtils.getVerCode();
@@ -94,13 +95,15 @@
 
 
     /**
-     * Formats the current system time with the given pattern in the default locale; "yyyy-MM-dd
-     * HH:mm:ss" gives a 19-character stamp.
+     * Formats the current system time with the given pattern in the default time zone. The locale
+     * is pinned to {@link Locale#US} so the stamp always uses ASCII digits and the Gregorian
+     * calendar; with the device locale, languages such as Arabic or Persian could write native
+     * digits into the crash log. "yyyy-MM-dd HH:mm:ss" gives a 19-character stamp.
      */
     private String getCurrentTime(String pattern) {
         long time = System.currentTimeMillis();
         Date d = new Date(time);
-        SimpleDateFormat sf = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat sf = new SimpleDateFormat(pattern, Locale.US);
         return sf.format(d);
     }
 
